The account screen's tests check a refused log-in and a refused sign-up only up to the error message. Nothing checks that the user can then correct the input and get in. A refusal that leaves stale state behind, such as a "null" saved login or a lingering error, could block the retry and no test would catch it. Add coverage showing that a corrected retry succeeds after each kind of refusal.

Today refusedLogInShowsLoginErr submits a wrong password and stops. At that point the account layout is GONE, textErr holds login_err and the saved "auth" preference reads back as the text "null". The sign-up checks end the same way. The last server-side refusal, with alice@example.com, gives create_error and leaves the layout GONE, and the test then only checks that a late answer after destroy does not crash. Every success test starts from the clean state that setUp builds, with the saved STANDARD login and no refusal yet. So the path a real user takes most often is never run: get refused, fix the field, press the button again. If a refusal left the fragment in a state that ignores or overrides the next answer, all current tests would still pass.

I add two tests rather than stretching the existing refusal tests. The refusal tests have clear names and end states worth keeping as they are, and the sign-up checks test already ends by destroying the controller, so nothing can follow it there. Each new test repeats one refusal it already trusts, then retries with corrected input through the same helpers, logIn and signUp. The retry therefore goes through the real widgets, and page(0) and page(1) reopen the account screen from the drawer, just as a user would get back to it.

For log-in, the refusal is bob@example.com with "wrong", which gives GONE plus login_err as before. The retry with "bob-pass" must then give VISIBLE, a textName of "bob@example.com" and an "auth" preference containing bob's email. That last check matters most, because the refusal left "null" there. For sign-up, the refusal is Eve with alice@example.com and "123456" twice, which signUp returns as create_error with the layout still GONE. The retry changes only the email, to eve@example.com, and must show the account with textName "Eve". I use a fresh address instead of reusing dan@example.com, so this test does not depend on the one that walks through the field checks.

On the sign-up retry I deliberately do not assert on signUp's return value. The snackbar from the refusal may still be in the decor view when the retry finishes, so a null or non-null result would pin Snackbar timing rather than the behaviour I want. I also do not assert that textErr is cleared after a successful log-in, because nothing here shows whether the fragment clears it or only hides it. Layout visibility, the shown name and the saved preference are enough to prove the retry went through.

Neither test changes existing helpers or checks. Both depend on the test server starting fresh for each test, as signUpCreatesTheUserAndShowsTheAccount already does when it creates chloe@example.com. That assumption probably holds, since the existing suite would already fail without it.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void refusedLogInCanBeRetriedWithTheRightPassword() {
+        logIn("bob@example.com", "wrong");
+        assertEquals(View.GONE, account.linearLayoutAccount.getVisibility());
+        assertEquals(activity.getString(R.string.login_err), account.textErr.getText().toString());
+        // The refusal left "null" as the saved login; the corrected retry must replace it.
+        logIn("bob@example.com", "bob-pass");
+        assertEquals(View.VISIBLE, account.linearLayoutAccount.getVisibility());
+        assertEquals("bob@example.com", account.textName.getText().toString());
+        assertTrue(account.getPreference("auth").contains("bob@example.com"));
+    }
+
+    @Test
     public void signUpCreatesTheUserAndShowsTheAccount() {
         signUp("Chloé Petit", "chloe@example.com", "chloe-pass", "chloe-pass");
         assertEquals(View.VISIBLE, account.linearLayoutAccount.getVisibility());
@@ -165,6 +177,17 @@
         // test passes as long as nothing throws.
         controller.pause().stop().destroy();
         idle();
+    }
+
+    @Test
+    public void refusedSignUpCanBeRetriedWithAnotherEmail() {
+        assertEquals(activity.getString(R.string.create_error), signUp("Eve", "alice@example.com", "123456", "123456"));
+        assertEquals(View.GONE, account.linearLayoutAccount.getVisibility());
+        // Only the email changes; the returned snackbar text is not checked, since the refusal's
+        // snackbar may still be shown.
+        signUp("Eve", "eve@example.com", "123456", "123456");
+        assertEquals(View.VISIBLE, account.linearLayoutAccount.getVisibility());
+        assertEquals("Eve", account.textName.getText().toString());
     }
 
     @Test
